The backend API tests rely on the signed-in token travelling only with the client built for it, and the comment at the top says as much, but no test checks it. The tests look only at answers, so a stray or missing Authorization header, or a coupon redemption sent twice, could go unnoticed. Let a test see the requests its clients make, and pin down which of them carry a token, that clients with different tokens keep to their own, and that each coupon call goes out once. Existing checks must stay.

The comment at the top of the test class makes a definite claim: clients are built per call, so a signed-in token travels only with clients made by retrofit(token). That claim underpins how the tests are arranged, yet nothing asserts it. Each test calls an interface, receives an ApiResult and examines the code or the data. What the client put on the wire is only ever inferred from how the server reacted.

That inference is weak in one direction. If a token reached a sign-in request, the server would probably ignore it and answer as usual, and every present assertion would still hold. If the token were missing from the profile request, a test might fail, but it would fail on a cast to ApiResult.Success, which says little about the header being the cause. Direct evidence of the headers removes the guesswork in both cases.

The natural place to gather that evidence is retrofit itself, because every client comes from there and it already installs an interceptor when a token is given. I give it a second optional parameter, a list that receives each request. It defaults to null, and in that case nothing extra is installed, so a plain retrofit() or retrofit(token) builds the same client as before. The helper is private, so the parameter concerns only the tests in this class.

The order of the interceptors matters. OkHttp runs application interceptors in the order they are added, and the token interceptor passes a rebuilt request down the chain. A recorder placed ahead of it would store the request without the header and make every signed-in call look anonymous. So the recorder goes after it, and I leave a short comment there, since swapping the two would look harmless to a later reader.

I considered asking the server instead, having it remember what it received. BackendServer is shared with whatever else uses it, though, and the claim concerns the client that this class builds. A field on the class that always collects requests is another possibility, but then tests that have no interest in headers would carry the state as well. A list passed in by the test that wants it keeps the recording visible at the point of use, and lets several clients write into one sequence.

Sign-in goes through its own helper, which builds a client without a token. It needs the same optional list, handed straight on, otherwise the most interesting negative case could not be observed. Its two existing parameters keep their positions, so calls that pass only an email and a password are unaffected. A small function then turns the recorded requests into their Authorization values, with null where the header is absent, so that an expectation reads as a plain list.

The first new case signs in, reads the profile with the token, and signs in again, all recorded in the same list. After the first step the expected list holds a single null. After the third it is null, then "Bearer " followed by the token, then null. The second sign-in is the useful part: it shows that having a token, and having just used it, does not affect a client built without one. Under the present lines the same three calls yield only three ApiResult values, and none of them mentions a header.

The second case covers two tokens in play together. I build one client with the token "first" and another with "second", then call the profile endpoint through first, second and first again. The expected headers are "Bearer first", "Bearer second" and "Bearer first". Building both before using either means that a token kept in shared state would show up as the later one appearing everywhere. The server will probably refuse these made-up tokens, and that is fine: a refusal arrives as a Failure rather than an exception, and the test deliberately ignores the answers. Using real sign-ins here would be weaker, because I would first have to check that two sign-ins give distinct tokens.

The coupon test gains a check as well. It makes three calls on one client: the refused c2, the accepted c1 and the point history. Today it checks that the first history entry is worth 50 points. Suppose the call for c1 were issued twice and the server accepted both: the first entry would still be 50 and the test would pass although the points were spent twice. With the recorder there would be four headers instead of three, and the comparison fails. The same assertion confirms that all three calls carry this test's token.

There is a limit to what the recorder counts. As an application interceptor it sees one entry per call handed to the client, not connection-level retries inside OkHttp. For these tests that is the right level, since the question is what the interfaces and the call adapter ask for. The list is filled on whichever thread runs the call, but each test awaits one call before making the next, so a plain mutable list is enough.

I compare only the header and leave paths and bodies alone. Those belong to the interface definitions, and pinning them here would tie this class to details it has no other reason to know. All existing assertions stay as they are, and the opening comment is extended so that it mentions the recorded requests and the new coverage. The one new import is OkHttp's Request, from a library already in use here.

@@ -3,8 +3,10 @@
  * built per call, so a signed-in token travels only with clients made by retrofit(token).
  * ApiAdapterFactory wraps every answer in an ApiResult, so an HTTP refusal appears as a Failure
  * carrying its code rather than as an exception. The tests cover sign-in with a wrong and a right
- * password, the profile the token opens, coupon redemption with and without enough points, the
- * point history after spending, and an SDK key the server refuses.
+ * password, the profile the token opens, which requests carry a token, coupon redemption with and
+ * without enough points, the point history after spending, and an SDK key the server refuses.
+ * A test that cares about what was sent, not only what came back, passes a list to retrofit or
+ * signIn and reads the requests from it.
  */
 package app.api
 
@@ -14,6 +16,7 @@
 import com.miriria.data.network.dto.login.signin.SignInRequestDto
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -41,13 +44,19 @@
     fun stopServer() = BackendServer.stop()
 
     /**
-     * A null token builds a client with no interceptor. Otherwise every request gets an
-     * Authorization Bearer header with that token.
+     * A null token builds a client that adds no header. Otherwise every request gets an
+     * Authorization Bearer header with that token. When [sent] is given, each request is added to
+     * it on its way out, with that header already in place.
      */
-    private fun retrofit(token: String? = null): Retrofit {
+    private fun retrofit(token: String? = null, sent: MutableList<Request>? = null): Retrofit {
         val client = OkHttpClient.Builder().apply {
             if (token != null) addInterceptor { chain ->
                 chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
+            }
+            // Added last, so that it sees the request as the token interceptor left it.
+            if (sent != null) addInterceptor { chain ->
+                sent.add(chain.request())
+                chain.proceed(chain.request())
             }
         }.build()
         return Retrofit.Builder().baseUrl(baseUrl).client(client)
@@ -56,8 +65,12 @@
             .build()
     }
 
-    private suspend fun signIn(email: String, password: String) =
-        retrofit().create(AuthService::class.java).signIn(SignInRequestDto(password = password, email = email))
+    private suspend fun signIn(email: String, password: String, sent: MutableList<Request>? = null) =
+        retrofit(sent = sent).create(AuthService::class.java)
+            .signIn(SignInRequestDto(password = password, email = email))
+
+    /** The Authorization header of each request in the order sent, null where there was none. */
+    private fun authorizations(sent: List<Request>): List<String?> = sent.map { it.header("Authorization") }
 
     @Test
     fun signInChecksThePasswordAndItsTokenOpensTheProfile() = runBlocking {
@@ -73,10 +86,37 @@
     }
 
     @Test
+    fun theSignedInTokenTravelsOnlyWithTheClientBuiltForIt() = runBlocking {
+        val sent = mutableListOf<Request>()
+        val signedIn = signIn("asha@example.test", "secret1", sent) as ApiResult.Success
+        val token = signedIn.data.data?.token.orEmpty()
+        assertEquals(listOf<String?>(null), authorizations(sent))
+
+        retrofit(token, sent).create(UserService::class.java).getUserDetails("")
+        // Signing in again uses a client built without the token, so nothing may linger.
+        signIn("asha@example.test", "secret1", sent)
+        assertEquals(listOf(null, "Bearer $token", null), authorizations(sent))
+    }
+
+    @Test
+    fun clientsWithDifferentTokensKeepToTheirOwn() = runBlocking {
+        val sent = mutableListOf<Request>()
+        val first = retrofit("first", sent).create(UserService::class.java)
+        val second = retrofit("second", sent).create(UserService::class.java)
+
+        // The answers do not matter here, only what each client sent.
+        first.getUserDetails("")
+        second.getUserDetails("")
+        first.getUserDetails("")
+        assertEquals(listOf("Bearer first", "Bearer second", "Bearer first"), authorizations(sent))
+    }
+
+    @Test
     fun redeemingACouponIsRefusedWithTooFewPointsAndOtherwiseSpendsThem() = runBlocking {
         // A fresh sign-in gives this test its own token, independent of the other tests.
         val token = (signIn("asha@example.test", "secret1") as ApiResult.Success).data.data?.token.orEmpty()
-        val rewards = retrofit(token).create(RewardsApi::class.java)
+        val sent = mutableListOf<Request>()
+        val rewards = retrofit(token, sent).create(RewardsApi::class.java)
 
         val refused = rewards.getCouponCode("c2")
         assertEquals(422, (refused as ApiResult.Failure).code)
@@ -88,6 +128,9 @@
         val history = rewards.getPointHistory(20, 1) as ApiResult.Success
         // Points spent are sent as the amount; the history screen shows the minus.
         assertEquals(50, history.data.data?.first()?.points)
+
+        // One request for each of the three calls: a redemption sent twice could spend twice.
+        assertEquals(List(3) { "Bearer $token" }, authorizations(sent))
     }
 
     @Test
